Looking up the live status of an initiated Windows session fails with an exception when its linked secondary session has no history document among the search results. A missing counterpart says nothing about the session itself, so the lookup should treat the link as unresolved and still report a status from the session's own lock activity.

When a session has a linked secondary, the status lookup searches for the secondary's ActivityHistory document and immediately takes element 0 of the resulting list. Nothing checks that the search found anything, and the present comment admits that an empty result throws and that the exception reaches the caller. An empty result is quite ordinary, though: the search is probably confined to the selected time range, so a secondary stored outside it would not come back. The failure probably spreads further than one session too, since a lookup covering several histories would likely be abandoned as a whole.

The calling side already has a way to say that the link settles nothing. It adopts the linked status and end time only when IS_RESOLVED is true; otherwise status stays INITIATED and goes on to the lock check. A missing secondary belongs in that same outcome, so I return IS_RESOLVED false as soon as the list is empty. Catching the exception around the call would also work, but it would hide real search failures behind the same answer. Inventing a closed status would be worse, because an absent document is no evidence that the session ended.

Take a search that returns an empty list. Today get(0) throws and no status is produced. With the check, the result carries IS_RESOLVED false, the caller leaves INITIATED in place and the lock check decides. With a list holding one secondary document, the check is passed, element 0 is read as it is now, and its STATUS feeds the same comparison. If several documents match, the first is still the one used.

The early return happens before the secondary's status is even read, so nothing about the missing link is stored, and a later call can still pick the secondary up once it is found. The comment at the calling side should mention the missing case as well. A test should pin down both paths: an empty search result gives an unresolved link without an exception, and a secondary that has moved on still supplies its status and end time.

@@ -316,8 +316,8 @@
             if (activityHistory.get("PRIMARY_HISTORY_ID") != null) {
                 JSONObject resolved = resolveLinkedStatus(status, historyID, activityHistory, timePack);
 
-                // When the linked session is not further along, status stays INITIATED and drops
-                // through to the lock check below.
+                // When the linked session is not further along, or its history is not found, status
+                // stays INITIATED and drops through to the lock check below.
                 if(resolved.getBoolean("IS_RESOLVED")) {
                     status = ActivityStatus.getStatus(resolved.getLong("STATUS"));
                     endTime = resolved.getLong("END_TIME");
@@ -505,10 +505,17 @@
                             must(QueryBuilders.matchQuery("DOC_TYPE", "ActivityHistory")))
                     .execute().get();
 
-            // Only the first matching secondary document is used; if none exists, get(0) throws
-            // and the exception reaches the caller.
-            Map<String, Object> linkedActHistory = CorrelationUtil.getListFromSearchResponse(response).
-                    get(0);
+            List<Map<String, Object>> linkedHistories = CorrelationUtil.getListFromSearchResponse(response);
+
+            // Without the secondary's document nothing is known about the link, so it is left
+            // unresolved and this session's own events decide the status.
+            if(linkedHistories.isEmpty()) {
+                resolved.put("IS_RESOLVED", false);
+                return resolved;
+            }
+
+            // Only the first matching secondary document is used.
+            Map<String, Object> linkedActHistory = linkedHistories.get(0);
             ActivityStatus secStatus = ActivityStatus.getStatus(Long.valueOf(String.valueOf(linkedActHistory.get("STATUS"))));
 
             // This relies on status values growing as a session moves on from INITIATED, so a
